The load's customer count, nominal active power, nominal reactive power and power factor are all exposed only as raw strings. Every caller that wants to total customers or compare loads has to repeat the same null check, trimming and parsing, and each does it slightly differently. I want the consumer itself to offer these four values as numbers. It should give a clear "not set" result when the text is absent or blank, and fail loudly when the text is not a number. The existing string accessors and their stored form must stay exactly as they are.

Today the interface keeps every numeric property as a String with a plain getter and setter. The comment on getCustomerCount even says that callers must parse the text before doing arithmetic. No shared way to do that parsing exists. Some callers will forget to trim, some will treat an empty string as zero, and some will let the NumberFormatException escape from a different place. The weakness is the missing typed view, not the storage itself.

I do not want to change the storage. The string getters and setters are the model's contract. The implementation class returns them through the reflective feature accessors, and saved models rely on the text form. Changing getCustomerCount to return an int would break every implementer and caller. So the typed view has to sit beside the string accessors, and it must be built only from them. Default methods on the interface do exactly that. Every implementation, including the existing impl class and the EquivalentLoad subtype, inherits them without any change. This needs Java 8 or later, which I still have to check against the build settings, but nothing else in the program is touched.

I limit the typed view to the four values that people most often do arithmetic on: the customer count as an Integer, and Pnom, Qnom and PowerFactor as Doubles. The exponents and the fixed and percentage pairs are left alone for now. Wrapping all of them would double the size of the interface for little gain. The comment about value/percentage consistency stays true, because nothing here couples those pairs.

The return types are boxed on purpose. An unset property and a blank string both mean "no value", and returning 0 for them would quietly turn a missing count into zero customers. So null or whitespace-only text gives null. Anything else is trimmed and handed to Integer.valueOf or Double.valueOf. If the text is not a number, those calls throw NumberFormatException. I let that exception propagate instead of mapping it to null, because bad data should be visible and not look like "not set". The javadoc on each method says both behaviours.

For the count I also add setCustomerCountValue(int), which stores String.valueOf of the number. That way, code that computes a count does not have to format it by hand. It goes through setCustomerCount, so EMF notification and any overriding behaviour in the impl still apply. I do not add numeric setters for the powers. Formatting a double has choices (exponent form, precision) that would change the stored text in ways the existing data may not expect. The old comment on getCustomerCount becomes misleading once a parsed accessor exists, so I rewrite it to point at the new method.

Examples. A count of "12" currently comes back as "12", and the caller has to parse it. With the new method getCustomerCountValue gives 12, and " 12 " also gives 12 because of the trim. A count of "" gives null, not zero. A count of "12.5" throws NumberFormatException from Integer.valueOf. For Pnom, the text "1.5" gives 1.5, an unset value gives null, and "1,5" throws. getPnom itself still returns exactly the stored text in every case.

One edge case is an implementer that already declares a method with one of these names. Its own method would override the default. I expect that no such method exists, since the impl exposes only the generated accessors, but a compile of the whole tree settles it. Another edge case is that Double.valueOf accepts forms like "NaN" and "1e3". I accept them, because they are numbers in Java's sense and rejecting them would need rules the model never stated.

A test should pin down, for each of the four getters, the results for null, for blank, for padded, for valid and for malformed text. It should also check that setCustomerCountValue(7) makes getCustomerCount return "7", and that the string accessors return unchanged text in every case.

@@ -55,11 +55,27 @@
     void setConformingLoadFlag(String value);
 
     /**
-     * The count is text, so callers must parse it before doing arithmetic.
+     * The count is stored as text; getCustomerCountValue gives it parsed as a number.
      */
     String getCustomerCount();
 
     void setCustomerCount(String value);
+
+    /**
+     * Returns the customer count as an integer, or null when it is unset or blank. Text that is
+     * not a whole number raises NumberFormatException.
+     */
+    default Integer getCustomerCountValue() {
+        String value = getCustomerCount();
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(value.trim());
+    }
+
+    default void setCustomerCountValue(int value) {
+        setCustomerCount(String.valueOf(value));
+    }
 
     String getPFexp();
 
@@ -81,6 +97,18 @@
 
     void setPnom(String value);
 
+    /**
+     * Returns Pnom as a number, or null when it is unset or blank. Text that is not a number
+     * raises NumberFormatException.
+     */
+    default Double getPnomValue() {
+        String value = getPnom();
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return Double.valueOf(value.trim());
+    }
+
     String getPnomPct();
 
     void setPnomPct(String value);
@@ -88,6 +116,18 @@
     String getPowerFactor();
 
     void setPowerFactor(String value);
+
+    /**
+     * Returns the power factor as a number, or null when it is unset or blank. Text that is not
+     * a number raises NumberFormatException.
+     */
+    default Double getPowerFactorValue() {
+        String value = getPowerFactor();
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return Double.valueOf(value.trim());
+    }
 
     String getPVexp();
 
@@ -108,6 +148,18 @@
     String getQnom();
 
     void setQnom(String value);
+
+    /**
+     * Returns Qnom as a number, or null when it is unset or blank. Text that is not a number
+     * raises NumberFormatException.
+     */
+    default Double getQnomValue() {
+        String value = getQnom();
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return Double.valueOf(value.trim());
+    }
 
     String getQnomPct();
 
